seriesSum is meant to give the sine of an angle in radians, but it is only usable near zero. Its own comment admits that the error grows as the angle moves away from 0, and for an angle of 10 the result lies far outside the range -1 to 1. It should be accurate for any ordinary angle, positive or negative, including many full turns. Results close to zero should stay as they are; elsewhere the last digits may change. Callers should also get cosine and tangent with the same accuracy, as seriesCos and seriesTan.

The sine helper seriesSum starts from result = x and adds the next Taylor terms in a loop where i goes from 3 in steps of 2 while i < 20. That makes ten terms, ending at the one in x to the nineteenth. The raw argument goes straight into that loop, so the quality of the answer depends entirely on how small x is. The comment inside the loop says this openly: there is no range reduction, and the error grows as |x| moves away from 0.

The first term left out has size |x|^21/21!. For an angle below one that is negligible, but it grows with the twenty-first power of x. At x = 10 it is about 19.6, which is larger than any sine can be. The ten terms then sum to roughly -16.81, while the true sine of 10 is about -0.5440. Nothing signals this to the caller; an ordinary-looking double comes back.

Even half a turn shows the effect in a milder form. For Math.PI the present loop returns about -5.3e-10, whereas the sine of that particular double is about 1.22e-16. A caller comparing with a loose tolerance would not notice, but the sign is wrong and the error is millions of times larger than it needs to be.

Adding more terms is the change the loop itself suggests, and I reject it. It moves the point of failure outwards without removing it, and for larger angles the intermediate terms become huge with alternating signs, so cancellation destroys the digits even if the series runs long enough. The product (i - 1) * i is also int arithmetic, which is fine at this length but is not something I want to stretch.

Returning Math.sin(x) would be the shortest route. I keep the series because that is what this method is described as, and because delegating would turn it into a plain alias while moving results near zero in unpredictable last digits. Math.sin is better used as the independent reference in a test.

The right cure is to shrink the angle first. Every angle is a whole number of quarter turns plus a remainder of at most about π/4 in size. At π/4 the first omitted sine term is on the order of 1e-22, and the first omitted cosine term with ten terms is on the order of 1e-21, both far below double precision. So the existing term count is already generous once the input is small.

Taking off whole turns has a trap: Math.PI / 2 is a rounded value, and multiplying that rounding by the number of turns makes the error creep back. Math.IEEEremainder computes the remainder exactly with respect to the double it is given, so the only thing left to correct is the difference between that double and the real π/2. I hold that difference as a second constant, 6.123233995736766E-17, and subtract it once per quarter turn. The count itself comes from x minus the remainder, divided by the same double and rounded to a whole number.

With the count in hand, the quadrant decides which series applies. The low two bits select sine, cosine, negated sine or negated cosine of the reduced angle. Masking a long with 3 also works for negative counts, because -1 masks to 3, so negative angles need no separate branch. This is why a cosine series is needed even for sine alone, and it has the same step as the sine loop, starting from 1 with i at 2.

Once both series exist, seriesCos and seriesTan cost very little. Cosine is sine one quarter turn further on, so it passes the count plus one to the same quadrant choice. Tangent reduces the angle once and divides the two values. Doing the reduction once matters for clarity as much as speed, since numerator and denominator then plainly refer to the same angle.

Working through 10 under the new code: the nearest count is 6 quarter turns, the reduced angle is about 0.5752, and 6 masked with 3 gives 2. The result is the negated sine series of 0.5752, about -0.5440. For cosine the count becomes 7, which masks to 3 and gives about -0.8391, and the tangent comes out near 0.6484. For -10 the count is -6, which also masks to 2, and the reduced angle is negative, so the sine is about 0.5440.

For an input such as 0.5 the count is zero, the correction is zero and the same ten terms are summed in the same order as today, so the result is identical. Between roughly π/4 and the point where the present error becomes visible, another series is used, so the last digits may differ from today. That is a change a caller could detect with an exact comparison, and the request allows for it.

NaN stays NaN, and the infinities end as NaN both now and afterwards: today the loop adds infinities of opposite sign, and in the new code the remainder is already NaN. The cast of a NaN count to long gives 0, so the quadrant choice still runs normally and passes the NaN through. Tangent near a pole is a very large finite number rather than an error; at Math.PI / 2 the corrected remainder is about -6.1e-17 and the tangent about 1.6e16, which is right for that double.

There is a limit at the far end. When |x| goes well beyond about 1e15, the division that yields the count can no longer be trusted to land on the right whole number, and neighbouring doubles are then getting so far apart that the angle itself means little. I state that bound in a comment next to the counting code instead of throwing, since seriesSum has no failing input today and should not gain one. The loop comment about the missing reduction also becomes false, so it must say what the reduction now guarantees, and the summary at the top should mention all three functions.

A test should compare all three functions with Math.sin, Math.cos and Math.tan over a spread of angles: each quadrant, both signs, values just either side of the odd multiples of π/4, and a few in the thousands and millions. Sine and cosine can use a tight absolute tolerance, while tangent needs a relative one because of its poles. I would pin seriesSum(10) and seriesSum(-10) explicitly, check that NaN and infinity give NaN, and check that 0.5 still equals a plain ten-term sum exactly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for number checks and math, such as a prime test, cube root, a sine series,
+ * Static helpers for number checks and math, such as a prime test, cube root, Taylor series for
+ * sine, cosine and tangent that work on an angle reduced to a quarter turn,
  * temperature conversion and powers of the int maximum. The class also covers regex password
  * validation, a cookie key string, local IP lookup, and a notification-settings intent that ends
  * in an exception. The methods share no state, and the instance fields are not read by any method
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    // π/2 as a double, and the part of the real π/2 that this double leaves out. Both are needed
+    // to take many quarter turns off an angle without the rounding of π/2 adding up.
+    private static final double HALF_PI = Math.PI / 2;
+    private static final double HALF_PI_TAIL = 6.123233995736766E-17;
 
     private boolean visible = false;
     private String prefix = "chickensGazelle";
@@ -73,8 +79,35 @@
         return bit;
     }
 
-    // Taylor series approximation of sin(x)
+    // Taylor series approximation of sin(x), with x in radians
     public static double seriesSum(double x) {
+        // The series is only summed for a small angle, so 10 is handled as 6 quarter turns plus
+        // about 0.5752. NaN and the infinities give NaN.
+        long quarterTurns = countQuarterTurns(x);
+
+        return sineInQuadrant(reduceAngle(x, quarterTurns), quarterTurns);
+    }
+
+    // Taylor series approximation of cos(x), with x in radians
+    public static double seriesCos(double x) {
+        long quarterTurns = countQuarterTurns(x);
+
+        // cos(x) is sin(x + π/2), which is one more quarter turn.
+        return sineInQuadrant(reduceAngle(x, quarterTurns), quarterTurns + 1);
+    }
+
+    // Taylor series approximation of tan(x), with x in radians
+    public static double seriesTan(double x) {
+        long quarterTurns = countQuarterTurns(x);
+        double reduced = reduceAngle(x, quarterTurns);
+
+        // No double is exactly an odd multiple of π/2, so close to a pole the result is very
+        // large but finite.
+        return sineInQuadrant(reduced, quarterTurns) / sineInQuadrant(reduced, quarterTurns + 1);
+    }
+
+    // Sum of the first ten Taylor terms of sin(x), for a reduced angle
+    private static double sineTerms(double x) {
 
         double result = x;
         double item = result;
@@ -82,8 +115,24 @@
         for (int i = 3; i < 20; i += 2) {
             // Each term is built from the previous one by multiplying it by -x²/((i-1)i), so x
             // becomes -x³/6 and then x⁵/120. i runs from 3 to 19, so the sum stops at the x¹⁹
-            // term, which is ten terms in all. There is no range reduction, so the error grows as
-            // |x| moves away from 0.
+            // term, which is ten terms in all. Callers pass an angle of at most about π/4 in
+            // size, where the first term left out is far below double precision.
+            item *= -x * x / ((i - 1) * i);
+
+            result += item;
+        }
+        return result;
+    }
+
+    // Sum of the first ten Taylor terms of cos(x), for a reduced angle
+    private static double cosineTerms(double x) {
+
+        double result = 1;
+        double item = result;
+
+        for (int i = 2; i < 20; i += 2) {
+            // Same step as in sineTerms, so 1 becomes -x²/2 and then x⁴/24. i runs from 2 to 18,
+            // which together with the leading 1 is ten terms.
             item *= -x * x / ((i - 1) * i);
 
             result += item;
@@ -154,4 +203,34 @@
         // throwing.
         return a/b;
     }
+
+    // Number of quarter turns nearest to x, negative for negative angles
+    private static long countQuarterTurns(double x) {
+        // Taking the remainder off first leaves a multiple of HALF_PI, so rint only removes
+        // rounding noise. The count is reliable for |x| up to about 1e15. NaN gives 0.
+        double remainder = Math.IEEEremainder(x, HALF_PI);
+
+        return (long) Math.rint((x - remainder) / HALF_PI);
+    }
+
+    // What is left of x after the given quarter turns, at most about π/4 in size
+    private static double reduceAngle(double x, long quarterTurns) {
+        // IEEEremainder is exact for the double HALF_PI; the tail corrects for the real π/2.
+        return Math.IEEEremainder(x, HALF_PI) - quarterTurns * HALF_PI_TAIL;
+    }
+
+    // Sine of the reduced angle plus the given number of quarter turns
+    private static double sineInQuadrant(double reduced, long quarterTurns) {
+        // The low two bits give the quadrant for negative counts too, so -1 is treated as 3.
+        switch ((int) (quarterTurns & 3)) {
+            case 0:
+                return sineTerms(reduced);
+            case 1:
+                return cosineTerms(reduced);
+            case 2:
+                return -sineTerms(reduced);
+            default:
+                return -cosineTerms(reduced);
+        }
+    }
 }
